Deleting one target from the chosen share targets refreshes the whole list. Every visible row is bound again, avatars included, and the deleted row vanishes without a removal animation. The list also works directly on the shared selection, so its row count can shift before anyone asks for a refresh.

When notifyAdapter is called, only rows that were removed, added, moved or now look different should update. Rows that look the same should be left alone. Between those calls the list should keep showing what it last read, even if the selection or its entries are altered meanwhile.

The present refresh is blunt. notifyAdapter fetches the list from ShareSelectConfig again and calls notifyDataSetChanged, which tells the RecyclerView only that anything may be different. Every visible row is then bound again, and each binding sets the name and starts an avatar load. The removed row simply disappears, because the view never learns that a single item went away.

That matters here because the typical refresh is a small one. ShareSelectListActivity is the adapter's delete listener and calls notifyAdapter on it, so the usual difference between two refreshes is probably one row. Rebuilding everything for that wastes image work and makes it hard to see which row has gone.

There is a second weakness underneath. The adapter stores whatever getSelcetPersonList returns, and getItemCount asks that same object for its size. If the config returns its live list, which it probably does, any removal from the selection changes the adapter's count at once, while the RecyclerView still believes in the old count until notifyAdapter runs. The constructor comment says later changes show only after notifyAdapter, but a shared list object does not guarantee that.

The two problems share a solution. To say which rows changed I need to know what was shown before, and with a live list the previous state is already gone when notifyAdapter runs: the old reference and the new one may be the same object. So the adapter has to keep its own copy, taken in the constructor and again at each refresh.

Copying the list alone is not enough. The beans are shared as well, and something could rename one in place. Old and new copies would then hold the same bean, and a comparison would find no difference although the row on screen carries the old name. I therefore copy the displayed values into a small ShownRow per entry: id, name, head image, the IM and group flags, and the avatar signature for IM entries. Binding reads these copied values, so what is on screen always matches what the next comparison starts from.

For the comparison I use DiffUtil, which sits beside RecyclerView in the support library. The tempting alternative is to have the delete path call notifyItemRemoved with a position. But notifyAdapter takes no argument, the listener deals in ids, and the adapter does not own the selection. A position-based method would cover deletion only and would push bookkeeping onto the activity. Comparing two snapshots keeps notifyAdapter exactly as callers use it and handles additions and reordering as well. The project's support library has to be recent enough to include DiffUtil, which still has to be checked.

Two questions have to be answered for the comparison. Whether two rows stand for the same target depends on the id together with the IM and group flags, because a person and a group could conceivably share an id string and their avatars are built differently. Whether they look the same depends on the name, the head image and the avatar signature. A row that is the same target but looks different is bound again in place; a different target counts as a removal and an insertion.

The signature deserves its own thought. Today a full refresh binds IM rows again, so an avatar whose signature has moved on gets loaded under the new one. If I compared only names and URLs, such a row would count as unchanged and keep its old picture. Recording the signature when the row is copied keeps that case working. It does mean one signature lookup per IM entry at each read, including entries off screen; it is probably a cheap lookup, but that is worth confirming.

Take a selection of A, B and C, all on screen, from which B is deleted. At present the refresh reads A and C and sends one general notification, so both surviving rows are bound again and both avatars are requested again. With the snapshots, the old rows are A, B, C and the new rows A, C. The comparison yields one removal at position 1. A and C are not bound again, and the item animator can fade B out and slide C up.

Now take a single entry whose bean is renamed in place from "Team" to "Project team". Comparing beans would see one object on both sides and report nothing. With copied values the old row says "Team" and the new one "Project team", the target is the same, and the outcome is one change at position 0. If notifyAdapter is never called, the row keeps showing "Team" even after it scrolls off and back, whereas the present binding would pick up the new name at that moment. That is the intended meaning of an explicit refresh.

The order inside notifyAdapter is important. The differences are computed first, then the new rows become the current ones, and only then are the updates dispatched. Once the RecyclerView hears about a removal it may ask for the count and bind rows, and both must answer for the new state. Dispatching before the swap would recreate the kind of mismatch I am trying to remove.

Null cases keep their present meaning. A null list gives zero rows today through the check in getItemCount; the read now turns it into an empty list, so the count is still 0 and the field is never null. A null entry still gets a row, and its name and avatar are still left untouched when it is bound. Two null entries count as the same target, while a null and a real entry never do. The row also keeps the bean itself, since the rest of the binding and the delete handling probably still need it.

One consequence is deliberate: a refresh that finds no difference now binds nothing. An avatar that failed to load is therefore no longer retried just because another target was deleted; it is tried again when its row is next bound. I accept that, because leaving unaffected rows alone is the whole point. The comparison runs on the calling thread, and for a hand-picked list of share targets its cost should be negligible.

A test should register an adapter data observer and check what is announced. Deleting the middle of three entries should report a single removal at position 1 and no general change; appending one should report an insertion at the end; renaming a bean in place should report one change. It should also alter the config's list without calling notifyAdapter and check that getItemCount stays put, then call it and see the count follow. An unchanged selection should announce nothing, and a null list should count 0.

@@ -9,7 +9,9 @@
 package com.tencent.qcloud.uikit.share.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.tencent.qcloud.uikit.common.utils.MD5Utils;
 import com.tencent.qcloud.uikit.utils.ImStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -39,14 +42,20 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<ShareSelectBean> totalList;
+    // The rows as last read from ShareSelectConfig. Never null, and never the config's own list,
+    // so the row count cannot change behind the RecyclerView's back.
+    private List<ShownRow> shownRows;
     private OnItemDeleteListener deleteListener;
 
     public void notifyAdapter() {
         // Fetches the list from ShareSelectConfig again before refreshing, so the refresh also
         // works when the config hands back a new list object.
-        this.totalList = ShareSelectConfig.getInstance().getSelcetPersonList();
-        notifyDataSetChanged();
+        List<ShownRow> newRows = readSelectedRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownRowDiff(shownRows, newRows));
+        // The new rows must be in place before the updates go out, because the RecyclerView may
+        // ask for the count and bind rows in response.
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -54,8 +63,8 @@
 
     public ShareSelectAdapter(Context context) {
         this.context = context;
-        // Read once here; later changes show only after notifyAdapter.
-        this.totalList = ShareSelectConfig.getInstance().getSelcetPersonList();
+        // Copied once here; later changes show only after notifyAdapter.
+        this.shownRows = readSelectedRows();
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,16 +77,19 @@
 
     @Override
     public void onBindViewHolder(final SelectHolder holder, final int position) {
-        ShareSelectBean orgBean = totalList.get(position);
+        // The copied values are shown rather than the bean's current ones, so that the screen
+        // always matches what the next refresh compares against.
+        ShownRow row = shownRows.get(position);
+        ShareSelectBean orgBean = row.bean;
         // A null entry still gets a row, but its name and avatar keep whatever the recycled views
         // showed before.
         if (orgBean != null) {
-            holder.tvMyTeam.setText(orgBean.getName());
-            if (orgBean.isFromIM()) {
+            holder.tvMyTeam.setText(row.name);
+            if (row.fromIM) {
                 // 设置用户头像
-                setUserIcon(holder.ivMyTeam, orgBean.getId(), orgBean.isGroup(), false);
+                setUserIcon(holder.ivMyTeam, row.id, row.group, false);
             } else {
-                NewGlideUtils.glideNewClrcle(context, orgBean.getUserHeadImage(), holder.ivMyTeam);
+                NewGlideUtils.glideNewClrcle(context, row.headImage, holder.ivMyTeam);
             }
         }
         // The row layout's check box is hidden because this list only shows targets that are
@@ -97,7 +109,21 @@
      */
     @Override
     public int getItemCount() {
-        return totalList == null ? 0 : totalList.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Copies the current selection into rows of this adapter's own. A missing list gives no rows.
+     */
+    private List<ShownRow> readSelectedRows() {
+        List<ShareSelectBean> selectedList = ShareSelectConfig.getInstance().getSelcetPersonList();
+        List<ShownRow> rows = new ArrayList<>();
+        if (selectedList != null) {
+            for (ShareSelectBean bean : selectedList) {
+                rows.add(new ShownRow(bean));
+            }
+        }
+        return rows;
     }
 
 
@@ -174,6 +200,77 @@
         }
     }
 
+    /**
+     * What one row shows, copied when the selection is read. The beans are shared and may be
+     * altered in place, so comparing the beans themselves could miss a changed name or image.
+     */
+    private static class ShownRow {
+        final ShareSelectBean bean;
+        final String id;
+        final String name;
+        final String headImage;
+        final boolean fromIM;
+        final boolean group;
+        // Only set for IM rows, whose avatar has to be loaded again when the signature changes.
+        final String iconSignature;
+
+        ShownRow(ShareSelectBean bean) {
+            this.bean = bean;
+            this.id = bean == null ? null : bean.getId();
+            this.name = bean == null ? null : bean.getName();
+            this.headImage = bean == null ? null : bean.getUserHeadImage();
+            this.fromIM = bean != null && bean.isFromIM();
+            this.group = bean != null && bean.isGroup();
+            this.iconSignature = fromIM ? SessionManager.getInstance().getUserIconSignature(id) : null;
+        }
+
+        boolean isSameTarget(ShownRow other) {
+            if (bean == null || other.bean == null) {
+                return bean == other.bean;
+            }
+            return fromIM == other.fromIM && group == other.group && TextUtils.equals(id, other.id);
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(headImage, other.headImage)
+                    && TextUtils.equals(iconSignature, other.iconSignature);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the rows just read.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameTarget(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+    }
+
     public interface OnItemDeleteListener {
         /**
          * Receives the id string of the target whose delete button was tapped.
